Grammar marking turns down right answers because of how the learner typed them. A whole sentence in lower case without its full stop, a phrase longer than the question, and text for a question without a blank are all marked wrong. Blanks drawn with more than three underscores, or several blanks in one question, go wrong too. All of these should be marked on their merits, with comma-separated words filling several blanks in order. Text that already matches an accepted answer counts and stays as typed, as does a wrong attempt at the whole sentence.

The trouble sits in isCorrect, which decides how typed text relates to the body before it compares anything. It has one rule: if the text is shorter than the body and isFilledIn says no, every "___" in the body is replaced by the trimmed text and the result overwrites userAnswer. Only then does sameAnswer run. A wrong guess in that first step cannot be recovered, because the typed text is gone by the time the accepted answers are consulted.

The guess is wrong most plainly for whole sentences. isFilledIn uses startsWith and endsWith on the raw strings, so it is strict about capitals and full stops, while the later comparison goes through normalizeAnswer and forgives both. Take the body "He ___ a boy." with the accepted answer "He is a boy." and the typed text "he is a boy". That is 11 characters against 13, and it does not start with "He ", so today it becomes "He he is a boy a boy." and is marked wrong. Compared as it stands, it normalizes to "he is a boy", exactly what the accepted answer normalizes to.

The length test fails in the other direction as well. For the body "I ___." the text "am going" has 8 characters against 6, so it is never placed in the blank and "am going" is compared with "I am going." and rejected. Length says little about whether something is a bare phrase, so it should not decide correctness.

A body without a blank is worse. isFilledIn returns false when there is no "___", the replace finds nothing to replace, and a shorter userAnswer simply becomes the body. A question that asks for a sentence to be rewritten then marks the body instead of the learner's work.

Several blanks break in a subtler way. The tail in isFilledIn is everything after the first blank, so with two blanks it still contains "___" and a filled sentence never ends with it. The fill sits inside the loop over accepted answers, so it can run again on its own output. With "She ___ here and he ___ there." and the text "is", the first pass gives a sentence of 28 characters against 30. If the first accepted answer does not match, the second pass stuffs that whole sentence into both blanks, and a right answer listed second is missed. Blanks of five underscores suffer similarly, since replacing three of them leaves two behind.

I considered only loosening isFilledIn, but that leaves correctness hanging on a guess. The sturdier order is to try the typed text against every accepted answer first, and only if nothing matches to place it in the blanks and try the full sentence. Neither attempt destroys the other. The loop over accepted answers moves to matchesAnswer, so both attempts use the same comparison and the fill happens once per call. A consequence is that a bare word listed as an accepted answer now counts too, which seems right for a list of accepted answers.

For the blanks themselves, a single expression, three or more underscores in a row, replaces the literal "___". Splitting the body on it with a limit of -1 keeps the empty pieces at either end, so there is always one more piece than there are blanks, and a body that starts or ends with a blank needs no special handling. One piece means no blank, and fillBlanks then hands the text back unchanged.

Different words for different blanks need some way of typing them into one string. A comma is the natural one, but it can also belong to the answer. I therefore give each blank its own part only when there is more than one blank and the number of parts equals the number of blanks; otherwise the same text goes into every blank, as today. With "He ___ up and ___ out." and "got, went", the present code builds "He got, went up and got, went out."; the new code builds "He got up and went out." The cost is that a phrase containing one comma can no longer be repeated across two blanks, though the learner can still type the whole sentence.

What userAnswer holds afterwards matters, because the grammar adapter puts getUserAnswer into the input box and feeds typed text back through setUserAnswer. I keep the present habit that a bare word becomes the full sentence once it is marked, right or wrong. A longer phrase is stored as a sentence only if that sentence is accepted; if not, it stays as typed, which is what long text does now.

That leaves the wrong whole sentence, such as "he are a boy". It must not be pushed into the blank, so isFilledIn is still needed, now only to decide what to store. It checks the pieces against the raw text and then against the normalized text. Normalizing alone is not enough, since it drops the space after a comma: filling "Say ___ sir." with "yes," gives "Say yes, sir.", which normalizes to "say yes,sir" and no longer contains " sir". Without the raw check a second marking could fill such a sentence again when it is shorter than the body.

The check walks the pieces in order: the first at the start, the middle ones found one after another, the last at the end without overlapping what was already used. Any sentence fillBlanks produces passes the raw version of this, so marking twice is stable for any number of blanks. The normalized body is split after normalizing rather than piece by piece, because that preserves the space before a blank; otherwise "is" would seem to begin with the "I" of "I ___."

Two small effects deserve naming. For a body that is only a blank and a full stop, the text "yes" already reads as the whole sentence and stays "yes", where today it gains the full stop; the mark is the same. And an empty list of accepted answers still returns false without altering the text, which needs its own early return now that the fill no longer sits inside the loop.

The class is Serializable and declares no version number beside its fields. A static Pattern would add a static initializer, which feeds into the default serial version, so I keep the expression as a constant string and make every new method private. Compiling it on each marking is a small cost for strings of this size. The existing catch stays around the filling, so a null body still prints a trace and returns false when the typed text does not match.

Tests should pin the lower-case whole sentence, the long phrase, a body without a blank, a five-underscore blank and the two-blank cases, including the one where the right answer is listed second. Each should call isCorrect twice and check both the mark and getUserAnswer, because repeated filling is the failure easiest to bring back. The wrong cases need the same care: "are" still becomes "He are a boy.", while "he are a boy" stays as typed. Whether the screen tells learners about commas still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Models one fill-in-the-blank grammar question parsed from JSON: an id, a body containing a "___"
- * blank, a list of accepted answers, and the text the user entered. isCorrect first turns a bare
- * word into the full sentence by placing it in the blank, then compares it with each accepted
- * answer through normalizeAnswer. That comparison ignores case, extra whitespace, spaces around
+ * Models one fill-in-the-blank grammar question parsed from JSON: an id, a body containing blanks
+ * such as "___", a list of accepted answers, and the text the user entered. isCorrect first
+ * compares that text as it stands with each accepted answer. If none matches, it places the text in
+ * the blanks and compares the full sentence. Both comparisons go through normalizeAnswer, which
+ * ignores case, extra whitespace, spaces around
  * punctuation and trailing periods.
  */
 package org.welletra.DurbinStudent.model;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class EngGrammarItem implements Serializable {
+    // Three or more underscores in a row are one blank. This is a plain string and not a Pattern,
+    // because a static initializer would alter the default serial version of the class.
+    private static final String BLANK_REGEX = "_{3,}";
+
     private int id;
     private String body;
     private ArrayList<String> ansList;
@@ -31,7 +36,8 @@
     /**
      * Example: "He said , hello ." becomes "he said,hello": case is lowered, the spaces after and
      * before the comma are removed, the space before the final period is removed, and then the
-     * period is stripped. Marks such as "!" stay, so "Yes!" and "yes" differ.
+     * period is stripped. Marks such as "!" stay, so "Yes!" and "yes" differ. Underscores stay as
+     * well, so a normalized body keeps its blanks.
      */
     private String normalizeAnswer(String str) {
         str = str.toLowerCase().trim().replaceAll("\\s+", " ");
@@ -65,6 +71,15 @@
         return normalizeAnswer(ques).compareTo(normalizeAnswer(ans)) == 0;
     }
 
+    /** True when text equals one of the accepted answers after normalizing. */
+    private boolean matchesAnswer(String text) {
+        for (String s : getAnsList()) {
+            if (sameAnswer(s, text))
+                return true;
+        }
+        return false;
+    }
+
     public static EngGrammarItem parseEngGrammarItem(JSONObject item) {
         ArrayList<String> ansList = new ArrayList<>();
         // An element that getString rejects is skipped after a stack trace, so the answer list can
@@ -97,6 +112,7 @@
         return ansList;
     }
 
+    /** The question text; each run of three or more underscores in it is one blank. */
     public String getBody() {
         return body;
     }
@@ -105,6 +121,9 @@
         return id;
     }
 
+    /**
+     * The text as typed, or the full sentence once isCorrect has placed that text in the blanks.
+     */
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -116,18 +135,29 @@
         return userAnswer != null && normalizeAnswer(userAnswer).trim().length() > 0;
     }
 
+    /**
+     * Accepts either the whole sentence or only the text for the blanks. With several blanks, the
+     * words for them are separated by commas: "got, went" fills "He ___ up and ___ out."
+     */
     public boolean isCorrect() {
-        for (String s : getAnsList()) {
-            try {
-                // a short answer not yet filled in is put into the blank of the body before comparing
-                if (userAnswer.length() < body.length() && !isFilledIn(userAnswer)) {
-                    userAnswer = body.replace("___", userAnswer.trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sameAnswer(s, userAnswer))
+        if (getAnsList().isEmpty()) {
+            return false;
+        }
+        if (matchesAnswer(userAnswer)) {
+            return true;
+        }
+        try {
+            String filled = fillBlanks(userAnswer);
+            if (matchesAnswer(filled)) {
+                userAnswer = filled;
                 return true;
+            }
+            // a short wrong answer is kept as a full sentence too, unless it already is one
+            if (userAnswer.length() < body.length() && !isFilledIn(userAnswer)) {
+                userAnswer = filled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -136,15 +166,52 @@
         this.userAnswer = userAnswer;
     }
 
-    /** True when ans already holds the body text around the blank. */
-    private boolean isFilledIn(String ans) {
-        int at = body.indexOf("___");
-        if (at < 0) {
+    /**
+     * Puts the typed text into the blanks of the body. With several blanks, text that has exactly
+     * one comma-separated part per blank fills them in order; any other text goes into every blank.
+     * A body without a blank has no place for the text, so the text is returned as typed.
+     */
+    private String fillBlanks(String typed) {
+        String[] pieces = body.split(BLANK_REGEX, -1);
+        int blanks = pieces.length - 1;
+        if (blanks == 0) {
+            return typed;
+        }
+        String[] parts = typed.split(",", -1);
+        boolean onePerBlank = blanks > 1 && parts.length == blanks;
+        StringBuilder sb = new StringBuilder(pieces[0]);
+        for (int i = 0; i < blanks; i++) {
+            sb.append(onePerBlank ? parts[i].trim() : typed.trim());
+            sb.append(pieces[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when typed already holds the body text around every blank, exactly or after normalizing.
+     * The exact check is needed because normalizeAnswer drops spaces next to punctuation:
+     * "Say yes, sir." becomes "say yes,sir", which lacks the " sir" of "Say ___ sir."
+     */
+    private boolean isFilledIn(String typed) {
+        return holdsPieces(typed, body.split(BLANK_REGEX, -1))
+                || holdsPieces(normalizeAnswer(typed), normalizeAnswer(body).split(BLANK_REGEX, -1));
+    }
+
+    /** True when text starts with the first piece, ends with the last and has the rest in order between. */
+    private boolean holdsPieces(String text, String[] pieces) {
+        int last = pieces.length - 1;
+        if (!text.startsWith(pieces[0])) {
             return false;
         }
-        String head = body.substring(0, at);
-        String tail = body.substring(at + 3);
-        return ans.length() >= head.length() + tail.length() && ans.startsWith(head) && ans.endsWith(tail);
+        int from = pieces[0].length();
+        for (int i = 1; i < last; i++) {
+            int at = text.indexOf(pieces[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + pieces[i].length();
+        }
+        return text.length() - from >= pieces[last].length() && text.endsWith(pieces[last]);
     }
 
     @Override
